The key column of IWA_IntermediateEventData is described twice, independently, so the two public constants for it agree only by coincidence of spelling and are separate objects. Make both always denote the same column, without changing either constant's name or the column name, so reads and queries cannot drift apart.

The class spells the literal "IntermediateEventId" in two private strings and builds a separate ColumnName from each. PRIMARY_KEY_COLUMN and COLUMN_INTERMEDIATE_EVENT_ID are meant to be one column, and the comment on the former says so, but nothing in the code enforces it. Nothing goes wrong while the spellings match, so this is a latent fault. If one literal is corrected and the other is missed, createObjectFromResultSet, which reads through PRIMARY_KEY_COLUMN_NAME, follows only one of them, and a query built on the other constant names a different column.

I want one literal and one ColumnName, with the second public constant being a plain reference to the first. The descriptive constant should hold the definition, because it follows the same pattern as the ResultObjectData pair right below it, and PRIMARY_KEY_COLUMN then states the role that column plays. Sharing only the string would be smaller, but it would still leave two objects, and whether those count as equal depends on ColumnName, which I would have to check. Dropping one of the public constants is not an option, since other classes may use either name.

Static initialisers run in textual order, so the definition has to stand before the constant that refers to it. The private PRIMARY_KEY_COLUMN_NAME then has no purpose, and the result set lookup moves to the remaining string. The comment about matching name strings also has to change, because the link is no longer a matter of spelling.

Today PRIMARY_KEY_COLUMN == COLUMN_INTERMEDIATE_EVENT_ID is false; afterwards it is true, and that is the only difference a caller could observe. For a row whose IntermediateEventId is 42, the lookup asks for "IntermediateEventId" before and after, so the object is built with 42 in both cases. A test should pin down that the two constants are the same instance and that a stored id is read back unchanged. WorkflowManager refers to this type only by its class literal, so it is unaffected.

@@ -26,14 +26,16 @@
 {
   public static final String TABLENAME = "IWA_IntermediateEventData";
 
-  private final static String PRIMARY_KEY_COLUMN_NAME       = "IntermediateEventId";
+  private static final String COLUMN_NAME_INTERMEDIATE_EVENT_ID = "IntermediateEventId";
   /**
-   * Same name string as COLUMN_INTERMEDIATE_EVENT_ID, so both constants refer to the key column.
+   * The only definition of the key column. Must stand before PRIMARY_KEY_COLUMN, which refers to it.
    */
-  public final static ColumnName PRIMARY_KEY_COLUMN         = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
+  public static final ColumnName COLUMN_INTERMEDIATE_EVENT_ID   = new ColumnName(TABLENAME, COLUMN_NAME_INTERMEDIATE_EVENT_ID);
+  /**
+   * The same object as COLUMN_INTERMEDIATE_EVENT_ID, named after its role as primary key.
+   */
+  public final static ColumnName PRIMARY_KEY_COLUMN             = COLUMN_INTERMEDIATE_EVENT_ID;
 
-  private static final String COLUMN_NAME_INTERMEDIATE_EVENT_ID = "IntermediateEventId";
-  public static final ColumnName COLUMN_INTERMEDIATE_EVENT_ID   = new ColumnName(TABLENAME, COLUMN_NAME_INTERMEDIATE_EVENT_ID);
   private static final String COLUMN_NAME_RESULT_OBJECT_DATA    = "ResultObjectData";
   public static final ColumnName COLUMN_RESULT_OBJECT_DATA      = new ColumnName(TABLENAME, COLUMN_NAME_RESULT_OBJECT_DATA);
 
@@ -51,7 +53,7 @@
     // Builds the object from the key column alone; the ResultObjectData column is not read by this
     // method.
     return new IntermediateEventDataData(
-            database.getLong(result, PRIMARY_KEY_COLUMN_NAME));
+            database.getLong(result, COLUMN_NAME_INTERMEDIATE_EVENT_ID));
   }
 
   @Override
